The fade on an overflowing, unfocused search field drifts out of step with the text it covers. It is recalculated only when a plain integer colour, the text size or the view's size is set. A colour state list, a layout direction switch or an in-place text change can leave it with the old colour, or at a position that hides the text. Right-to-left layouts also misplace it for left-to-right queries. The fade should always match the text's current colour, direction, position and full length whenever the field is drawn, with left-to-right placement unchanged.

The fade is a horizontal `LinearGradient` kept in `gradientShader` and applied to the text by `gradientSpan`. Everything the gradient depends on is captured when `updateGradientShader` runs: the current text colour, the layout direction, and either the view width or the position of the first character. The trouble is who runs it. The calls sit in `setTextColor(int)`, `setTextSize` and `onSizeChanged`, so the shader is only as fresh as the last of those three events.

Colour is the easiest gap to see. The override takes an `int`, but `TextView` also accepts a `ColorStateList`, and a state list can resolve to another colour when the view's state changes. Neither path goes through `setTextColor(int)`. If the shader was built for 0xFF333333, its three colours have alphas 255, 239 and 0 over the RGB value 333333. Switch to a state list that resolves to 0xFFFFFFFF and `getCurrentTextColor` returns white, yet the shader still paints dark grey, because a shader on the paint supplies the colour of the glyphs.

Direction is worse. Take a view 300 wide whose shader was built in left-to-right: it runs from x = 0 to x = 300 and is fully transparent from 98%, which is x = 294, onwards because of `CLAMP`. If the direction becomes right-to-left at the same size, none of the three triggers has to fire. With a line whose right edge is at 600, the part the user should see lies between 300 and 600, all past the transparent stop. The query is simply invisible.

There is a second fault in the right-to-left branch itself. It starts the gradient at `getPrimaryHorizontal(0)`, the position of the first character. For right-to-left text that is the right edge of the line, which is what is wanted. For a left-to-right query aligned to the right, the first character is at the left end. If the line runs from 100 to 600, the gradient goes from 100 to -200, and every glyph sits at or beyond the opaque end. Nothing fades at all.

It also means the anchor depends on whichever text was present at the last rebuild, so the same query can look different depending on what preceded it. I want the right edge of the line instead, `getLineRight(0)`. With the same numbers the gradient then runs from 600 to 300, reaches 94% at 360 and goes transparent at 306, which puts the fade at the left end of the visible stretch. The unfocused scroll position is probably derived from the same edge; that is worth checking, since the two have to agree.

The obvious fix is to add more triggers: override the `ColorStateList` setter, the drawable state callback, the direction callback and a text watcher. I don't like it. Each one is another place to forget, and some fire before a new layout exists, in which case `updateGradientShader` returns early and leaves the old shader in place. `setTextSize` probably already falls into that, as `TextView` tends to discard its layout when the size changes.

`onDraw` is the one point where the question has a definite answer. The layout exists, the colour is resolved, and it already decides there whether the line overflows. So I remember the colour, start and end that the shader was built with, and in the unfocused overflow branch compare them with the current values. Only on a mismatch does `updateGradientShader` run. An ordinary redraw costs a few integer comparisons and allocates no shader.

With that check in place the three existing triggers add nothing. Each of those changes leads to a redraw through the superclass, and the draw sees the new values. I therefore drop the `setTextColor`, `setTextSize` and `onSizeChanged` overrides, which only called the superclass and then rebuilt. Callers of the two setters still compile and reach the inherited methods. The one timing difference is that the shader first appears at the first draw that needs a fade, not at the first size change.

`updateGradientShader` is public, so it keeps its name and still rebuilds unconditionally when a width and a layout exist. I don't want the comparison inside it, because `alphaPositions` is a public array and someone may alter it and then ask for a rebuild. A separate staleness test that only `onDraw` consults keeps that working.

Replacing the shader field is not quite enough. `GradientSpan` reads it in `updateDrawState`, but an editable `TextView` may replay text it has already recorded, and that recording holds the old shader. Setting the span again reports a change to the text and makes the view redraw the range. So whenever the shader is rebuilt, the span is set again over the whole text, even when its range is already right.

The span has a coverage gap too. The present test asks only whether `getSpanStart` is -1. Text of 40 characters gets a span over 0 to 40, and because the end is exclusive, appending 5 characters in place leaves it at 40 of 45. The start is still 0, so the test is satisfied and the last 5 characters are drawn in the plain colour. Comparing both ends with 0 and `text.length()` covers this, and a missing span still reports -1, which is not 0.

Setting a span during a draw asks for another draw, so I need to be sure it settles. After the rebuild the recorded values equal the current ones and the span covers the full text, so the next pass does nothing. The exception would be a measured width of zero, where `updateGradientShader` returns without building and a missing shader would look stale for ever. The staleness test answers false there. The layout handed to it cannot be null, because a null layout gives a line width of 0, which never exceeds `getWidth()`.

I keep the left-to-right numbers exactly as they are: start 0, end at the measured width, same stops and positions. The right-to-left end stays one `getWidth()` to the left of its start. Other classes, as far as I know, construct the field, set its input type and add or remove focus listeners, none of which touches the gradient. The class comment and the one on `updateDrawState` both describe the old arrangement, so they change too.

Tests should drive an unfocused, overflowing field with the fade enabled and inspect it after a draw. Four cases matter: a `ColorStateList` change yields a new `gradientShader`; a direction switch at constant size does as well; appending in place leaves the span ending at the new length; and a second draw with nothing altered keeps the same shader instance. A rendered check of a left-to-right query in a right-to-left layout would pin the anchor, since the left edge should come out transparent and the right edge opaque.

@@ -2,7 +2,8 @@
  * Search text field that takes over click and long-click handling from the touch stream, caps
  * input length through its own filter, and, when the fade effect is enabled, fades overflowing
  * text while unfocused. onDraw, the focus listener and scheduleScrollReset share the scroll-reset
- * path. setTextColor, setTextSize and onSizeChanged rebuild the gradient shader that GradientSpan
+ * path. onDraw also compares the text color, text edge and width with those the gradient shader was
+ * built for, and rebuilds it when they differ; it is this shader that GradientSpan
  * applies. Touch release fires the stored click listener and sets clickSuppressed so that the
  * performClick that follows does not fire it again. A keyboard-state observer is registered on
  * attach and unregistered on detach.
@@ -309,13 +310,20 @@
     }
 
     /**
+     * 当前渐变生成时所用的文字颜色和起止坐标，用于判断渐变是否过期
+     */
+    private int shaderColor;
+    private int shaderStartX;
+    private int shaderEndX;
+
+    /**
      * 根据当前文字颜色、尺寸和布局方向重新生成渐变
      */
     public final void updateGradientShader() {
-        int measuredWidth = getMeasuredWidth();
-        // Skips the rebuild before the first measure or layout; onSizeChanged rebuilds it once a
-        // width exists.
-        if (measuredWidth <= 0 || null == getLayout()) return;
+        Layout layout = getLayout();
+        // Skips the rebuild before the first measure or layout; onDraw rebuilds it once there is
+        // overflowing text to fade.
+        if (getMeasuredWidth() <= 0 || null == layout) return;
         // 初始化渐变颜色数组（根据不透明度计算）
         int textColor = getCurrentTextColor();
         int[] alphaColors = new int[alphaStops.length];
@@ -327,38 +335,49 @@
             LogUtils.w("VSearchEditText", "Get origin alpha failed, alpha is " + alpha + " origin color is " + textColor);
             alpha = 0;
         }
-        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         for (int i = 0; i < alphaStops.length; i++) {
             alphaColors[i] = (textColor & 0x00FFFFFF) | ((int) (alphaStops[i] * alpha) << 24);
         }
+        // 记录本次渐变的依据
+        shaderColor = textColor;
+        shaderStartX = getGradientStartX(layout);
+        shaderEndX = getGradientEndX(shaderStartX);
         // 重置 Shader
-        // 没有右对齐时，不需要自定义偏移
-        if (!rtl) {
-            // In LTR the fade runs across the full measured width: full alpha at x=0, 94% at 80%
-            // of the width, and fully transparent from 98% onward because CLAMP holds the last
-            // color.
-            int textWidth = measuredWidth;
-            gradientShader = new LinearGradient(
-                    0, 0, // 起点
-                    textWidth, 0, // 终点
-                    alphaColors, // 颜色数组
-                    alphaPositions, // 渐变停止点位置
-                    Shader.TileMode.CLAMP // 平铺模式：固定边缘颜色
-            );
-        } else {
-            // 将渐变起点移动到文字边缘
-            int start_x = (int) getLayout().getPrimaryHorizontal(0);
-            // In RTL the gradient runs leftward from the first character's horizontal position,
-            // across one view width, so the fade is at the left end.
-            int target_x = start_x - getWidth();
-            gradientShader = new LinearGradient(
-                    start_x, 0, // 起点
-                    target_x, 0, // 终点
-                    alphaColors, // 颜色数组
-                    alphaPositions, // 渐变停止点位置
-                    Shader.TileMode.CLAMP // 平铺模式：固定边缘颜色
-            );
-        }
+        gradientShader = new LinearGradient(
+                shaderStartX, 0, // 起点
+                shaderEndX, 0, // 终点
+                alphaColors, // 颜色数组
+                alphaPositions, // 渐变停止点位置
+                Shader.TileMode.CLAMP // 平铺模式：固定边缘颜色
+        );
+    }
+
+    /**
+     * 渐变起点（不透明一端）
+     */
+    private int getGradientStartX(Layout layout) {
+        // In RTL this is the right edge of the line, not the first character, which sits at the
+        // left end when the text itself is left-to-right.
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? (int) layout.getLineRight(0) : 0;
+    }
+
+    /**
+     * 渐变终点（透明一端），与起点相距一个控件宽度
+     */
+    private int getGradientEndX(int startX) {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? startX - getWidth() : getMeasuredWidth();
+    }
+
+    /**
+     * 当前渐变是否与文字颜色、布局方向或文字位置不一致
+     */
+    private boolean isGradientStale(Layout layout) {
+        // Without a width updateGradientShader builds nothing, so reporting stale would make
+        // onDraw set the span again on every pass.
+        if (getMeasuredWidth() <= 0) return false;
+        int startX = getGradientStartX(layout);
+        return null == gradientShader || shaderColor != getCurrentTextColor()
+                || shaderStartX != startX || shaderEndX != getGradientEndX(startX);
     }
 
     @Override
@@ -393,11 +412,17 @@
                         // covers the tail end.
                         scheduleScrollReset();
                     }
-                    // 尚未设置渐变时，为全部文字设置渐变
-                    if (getText().getSpanStart(gradientSpan) == -1) {
-                        // Spans the whole text, and INCLUSIVE_EXCLUSIVE lets text inserted at the
-                        // start join the span.
-                        getText().setSpan(gradientSpan, 0, getText().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    boolean stale = isGradientStale(layout);
+                    if (stale) {
+                        updateGradientShader();
+                    }
+                    // 渐变已更新或未覆盖全部文字时，为全部文字重新设置渐变
+                    Editable text = getText();
+                    if (stale || text.getSpanStart(gradientSpan) != 0
+                            || text.getSpanEnd(gradientSpan) != text.length()) {
+                        // Text appended in place falls outside the exclusive end, so the range is
+                        // checked at both ends. Setting the span again also redraws recorded text.
+                        text.setSpan(gradientSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 } else {
                     // 文字未超出宽度时移除渐变
@@ -425,16 +450,6 @@
                 // Start, top and bottom padding are set to 0 as well, not only the end padding.
                 setPaddingRelative(0, 0, endPadding, 0);
             }
-        }
-    }
-
-    @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A size change moves the gradient's end points, so the shader is rebuilt.
-        if (fadeEnabled) {
-            // 更新渐变
-            updateGradientShader();
         }
     }
 
@@ -584,32 +599,14 @@
         longClickListener = listener;
     }
 
-    @Override
-    public void setTextColor(int color) {
-        super.setTextColor(color);
-        if (fadeEnabled) {
-            // 更新渐变
-            updateGradientShader();
-        }
-    }
-
-    @Override
-    public void setTextSize(int unit, float size) {
-        super.setTextSize(unit, size);
-        if (fadeEnabled) {
-            // 更新渐变
-            updateGradientShader();
-        }
-    }
-
     /**
      * 导航视觉效果(渐变)的实现，绘制时使用当前渐变 Shader
      */
     public final class GradientSpan extends CharacterStyle implements UpdateAppearance {
 
         /**
-         * Reads the field each time it draws, so a rebuilt shader applies to a span already
-         * attached without attaching it again.
+         * Reads the field each time the text is drawn afresh. Text the view has already recorded
+         * keeps the old shader, so onDraw sets the span again after a rebuild.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
